When several peers connect within one report period, only the last connection time survives, and the same goes for discovery times. One slow or fast peer at the end of a period stands in for all the others, so nobody can tell a generally slow swarm from a single outlier.

Let users of the stats collector read, for the current report period, how many connection times and how many discovery times came in, with the lowest, mean and highest of each. A period without any should be recognisable as such. The latest-value figures must stay as they are today.

`onConnected` and `onDiscovery` each take an optional time and, when it is not null, set it on a single `AtomicLong`. Every call overwrites the one before, and the comment on the two fields says so openly. `resetOnPing` then sets both fields to null. What remains at the end of a period is therefore whatever arrived last, however many peers connected before it.

Take one period in which `onConnected` receives 120, 480 and 90. Under the present lines `peerConnectionTime` ends at 90, and nothing records that another peer needed 480 or that there were three connections at all. If the same times arrive as 90, 120, 480, the value is 480. The same swarm gives two very different readings depending only on arrival order, which makes the figure weak as a measure of connection quality.

With the new lines both orders give the same summary: 3 samples, minimum 90, average 230, maximum 480. The latest value is still 90 in the first order and 480 in the second, because `peerConnectionTime` is set exactly as before. A period with a single discovery time of 75 gives 1 sample with 75 in all three places, which is a trivial case but a useful sanity check.

I do not want to change what the existing fields mean. It is tempting to turn `peerConnectionTime` into a mean, but that value probably ends up in the stats snapshot and from there in reports, and a silent change of meaning would break any comparison with earlier data. Adding new members to the snapshot type would touch another file and perhaps the reported format. So the summary becomes something the collector offers on its own, through two small read methods next to `processedApiCall`. The ping analytics code already asks the collector that question directly before it resets the period, so this is a familiar way to get at per-period facts. Sending the new figures anywhere is a separate step.

Both timings need the same bookkeeping, so I put it in one small private class and give the collector two instances of it. The alternative is four more nullable fields for each timing, eight in total, each with its own null handling in the event method and its own line in the reset. That is easy to get wrong for one of the two. With the accumulator, each event method gains one call and the reset gains two.

For the mean I keep a running total and divide only when somebody reads it. Updating a mean in place with `Long` arithmetic truncates at every sample, and the losses can pile up: for 10, 11, 12, 13 such a mean never leaves 10, while 46 divided by 4 gives 11. A total truncates once at most. Overflow of a `Long` total is no practical concern for peer timings within one report period.

Threads matter here. Peer events probably arrive on different threads from the one that runs the ping, and a summary is made of four values that have to agree with each other. Separate atomics would let a reader see a raised count next to an old total. I therefore lock each accumulator method on its instance, so that adding, reading and resetting each happen whole. A sample that lands between a caller reading the summary and calling `resetOnPing` is still lost to both periods; the latest-value fields have that same gap, and closing it would need a combined read-and-reset that nothing asks for now.

The empty case returns null and not a row of zeros. A zero minimum would look like a very fast peer, and the internal starting values of `Long.MAX_VALUE` and `Long.MIN_VALUE` must never get out. Null also matches how the existing two fields say that nothing has happened. A null argument to either event method stays a no-op: it neither touches the latest value nor counts as a sample, and I extend the comment in `onConnected` to say so.

The period boundary belongs in `resetOnPing`, right where the two latest values are cleared, so the summaries and those values always describe the same span. I leave the session-level reset alone, since these are per-period figures. The callers of `onConnected`, `onDiscovery` and `resetOnPing` pass what they pass today and need no change.

A test should feed 120, 480 and 90 to `onConnected` and expect 3, 90, 230 and 480, then do the same with other numbers for `onDiscovery` to prove the two do not mix. It should check that a null time leaves the summary as it was, that both summaries are null before any event and again after `resetOnPing`, and that the first sample after a reset sets minimum and maximum afresh. It is also worth pinning that the latest value still reads 90 after that first sequence.

@@ -34,6 +34,47 @@
 open class StatsCollector {
 
     /**
+     * Spread of one kind of peer timing over a report period. The average is truncated.
+     */
+    data class PeerTimingSummary(
+        val samples: Int,
+        val minimum: Long,
+        val average: Long,
+        val maximum: Long
+    )
+
+    /**
+     * Collects peer timings until reset. Every method locks on the instance, so a summary never
+     * mixes values from before and after a concurrent event.
+     */
+    private class PeerTimingAccumulator {
+        private var samples = 0
+        private var total = 0L
+        private var minimum = Long.MAX_VALUE
+        private var maximum = Long.MIN_VALUE
+
+        @Synchronized
+        fun add(time: Long) {
+            samples += 1
+            total += time
+            minimum = min(minimum, time)
+            maximum = max(maximum, time)
+        }
+
+        @Synchronized
+        fun summary(): PeerTimingSummary? =
+            if (samples > 0) PeerTimingSummary(samples, minimum, total / samples, maximum) else null
+
+        @Synchronized
+        fun reset() {
+            samples = 0
+            total = 0L
+            minimum = Long.MAX_VALUE
+            maximum = Long.MIN_VALUE
+        }
+    }
+
+    /**
      * Parses raw manifest text into metadata; getStats reads back only the segment duration.
      */
     private val manifestParser = ManifestParser()
@@ -101,6 +142,12 @@
      */
     private var peerDiscoveryTime: AtomicLong? = null
     private var peerConnectionTime: AtomicLong? = null
+    /**
+     * All discovery and connection times of the current report period, where the two fields above
+     * keep only the latest. resetOnPing empties both.
+     */
+    private val peerDiscoveryTimings = PeerTimingAccumulator()
+    private val peerConnectionTimings = PeerTimingAccumulator()
 
     // region Failure variables
     private var cdnLoaderFailures: Int = 0
@@ -385,12 +432,18 @@
     }
 
     fun onConnected(connectTime: Long?) {
-        // A null time leaves the previous value in place.
-        connectTime?.let { peerConnectionTime = (peerConnectionTime ?: AtomicLong(0)).apply { set(it) }  }
+        // A null time leaves the previous value in place and does not count as a sample.
+        connectTime?.let {
+            peerConnectionTime = (peerConnectionTime ?: AtomicLong(0)).apply { set(it) }
+            peerConnectionTimings.add(it)
+        }
     }
 
     fun onDiscovery(discoveryTime: Long?) {
-        discoveryTime?.let { peerDiscoveryTime = (peerDiscoveryTime ?: AtomicLong(0)).apply { set(it) }  }
+        discoveryTime?.let {
+            peerDiscoveryTime = (peerDiscoveryTime ?: AtomicLong(0)).apply { set(it) }
+            peerDiscoveryTimings.add(it)
+        }
     }
 
     fun onP2pChunkUploaded(bytes: Long, time: Long) {
@@ -457,6 +510,8 @@
         updatePeerMetricsRefCounter = 0
         peerConnectionTime = null
         peerDiscoveryTime = null
+        peerConnectionTimings.reset()
+        peerDiscoveryTimings.reset()
 
         codavelBanTime = 0
         codavelUnbanTime = 0
@@ -646,4 +701,11 @@
      */
     fun processedApiCall(): Boolean = processedApiCallFlag
 
+    /**
+     * Peer timings recorded since the last resetOnPing, or null when there were none.
+     */
+    fun peerConnectionTimingSummary(): PeerTimingSummary? = peerConnectionTimings.summary()
+
+    fun peerDiscoveryTimingSummary(): PeerTimingSummary? = peerDiscoveryTimings.summary()
+
 }
